The backup screen shows the last confirmed backup only as an absolute date and time, such as "Tue, Mar 3, 2015 4:05 PM". To judge whether a fresh backup is needed, the user has to work out how old that is. The screen should also say how long ago the backup was, in plain English to match the date. That wording must still be correct when the user comes back to the screen later. A Drive time slightly ahead of the device clock should read as very recent, not as a time in the future.

Today onViewCreated reads KEY_SYNCED_TIME from the default preferences. When the value is positive it calls showSyncedTime, which formats the epoch milliseconds with a SimpleDateFormat pattern of "EEE, MMM d, yyyy h:mm a" in Locale.US and puts the result in the report TextView. SyncReceiver also calls showSyncedTime, after saveSyncedTime promotes the pending time on a completion event. Both paths produce only the absolute timestamp. Nothing tells the user how old the backup is, which is the one thing they need when deciding whether to back up again.

I want the report to read like "Tue, Mar 3, 2015 4:05 PM (3 days ago)". The obvious tool is DateUtils.getRelativeTimeSpanString. But that text follows the device locale, while the date next to it is pinned to Locale.US on purpose, as the comment in showSyncedTime explains. On a French device the result would mix English day names with French elapsed text. The file already uses plain English elsewhere, in the restore notification for example. So I will write a small static formatter, formatElapsed, that returns "just now", "N minute(s) ago", "N hour(s) ago" or "N day(s) ago" and handles singular and plural. It uses TimeUnit from java.util.concurrent for the conversions, which means one new import.

The unit picked depends on strict comparisons. Under one minute gives "just now". Under one hour gives whole minutes, truncated. Under one day gives whole hours. Anything longer gives whole days. I am not going past days into weeks or months. A backup that is 45 days old reads "45 days ago", which is clear enough and avoids any calendar arithmetic.

There is a clock edge case. KEY_TEMP_SYNCED_TIME holds the Drive file's modified time, which probably comes from the server's clock rather than the device's. A confirmed time can therefore sit slightly ahead of System.currentTimeMillis(), and the elapsed value goes negative. Because the first check is simply elapsed below one minute, any negative value falls into "just now". That is the honest reading for a backup that just finished, and it cannot produce text like "-2 minutes ago".

Relative text goes stale in a way the absolute date does not. This fragment is retained, and the user may leave the app and return hours later while the view is still alive. If the text is built only in onViewCreated, it would still say "just now". So I am moving the read-and-show step out of onViewCreated into a new onResume. onResume always runs after the view exists, so first display still works, and each return to the foreground recomputes the elapsed part. onResume uses getView() and skips the work when it is null. It reads through the existing getSyncedTime helper, which reads the same key with the same -1 default. The condition stays "syncedTime > 0", so with no confirmed backup the report keeps the layout's own text, as before. The comment about the -1 default moves along with the code. onViewCreated keeps only setFocusableInTouchMode.

showSyncedTime keeps its signature, so SyncReceiver's call still compiles. That caller will now show the elapsed suffix as well, which is intended: right after a successful backup it will usually say "just now". saveSyncedTime and isSynced do not change, and the stored format of both preferences stays the same.

Two examples. Take a confirmed time of 4:05 PM on Tuesday, March 3, 2015, and a device clock three days and five hours later. The current code shows "Tue, Mar 3, 2015 4:05 PM". The new code computes 277,200,000 ms elapsed, which is past one day, truncates to 3 days, and shows "Tue, Mar 3, 2015 4:05 PM (3 days ago)". Now take an elapsed of 90 minutes, or 5,400,000 ms. That is at least one hour and under a day, so it truncates to one hour and reads "1 hour ago" in the singular.

formatElapsed is static and pure, so a test can pin down its boundaries directly: -5,000 and 59,999 give "just now", 60,000 gives "1 minute ago", 3,599,999 gives "59 minutes ago", 3,600,000 gives "1 hour ago", 86,399,999 gives "23 hours ago", and 172,800,000 gives "2 days ago". A fragment-level check should confirm that a stored -1 still leaves the report text untouched after onResume.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BackupRestoreFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -206,13 +207,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setFocusableInTouchMode(true);
-        // A missing preference reads as -1 and only positive times are shown, so the report text
-        // stays as the layout sets it until a backup is confirmed.
-        long syncedTime = getPreferences(getActivity().getApplicationContext()).getLong(KEY_SYNCED_TIME,
-                -1);
-        if (syncedTime > 0) {
-            showSyncedTime(view, syncedTime);
-        }
     }
 
     void showSyncedTime(View view, long syncedTime) {
@@ -221,10 +215,50 @@
         // month, day, year, then 12-hour time with AM or PM.
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM d, yyyy h:mm a", Locale.US);
         String dateText = formatter.format(date);
+        long elapsed = System.currentTimeMillis() - syncedTime;
         TextView report = (TextView) view.findViewById(R.id.report);
-        report.setText(dateText);
-    }
-
+        report.setText(dateText + " (" + formatElapsed(elapsed) + ")");
+    }
+
+    /**
+     * English, like the date it follows. Anything under a minute, including a negative value from
+     * a Drive time ahead of the device clock, reads as just now; larger values are truncated to
+     * whole minutes, hours or days.
+     */
+    static String formatElapsed(long elapsed) {
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        long count;
+        String unit;
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            count = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            unit = "minute";
+        } else if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            count = TimeUnit.MILLISECONDS.toHours(elapsed);
+            unit = "hour";
+        } else {
+            count = TimeUnit.MILLISECONDS.toDays(elapsed);
+            unit = "day";
+        }
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown here rather than once in onViewCreated, so the elapsed part is recomputed each
+        // time the screen returns. A missing preference reads as -1 and only positive times are
+        // shown, so the report text stays as the layout sets it until a backup is confirmed.
+        View view = getView();
+        if (view != null) {
+            long syncedTime = getSyncedTime(getActivity().getApplicationContext());
+            if (syncedTime > 0) {
+                showSyncedTime(view, syncedTime);
+            }
+        }
+    }
 
     @Override
     public void onStop() {
